The Bingo yes/no dialogue assumes that sending the answer always works. If sending throws, the failure goes straight out of the button click. Even if the game survives that, the screen is left open, every further click is ignored and Escape is disabled, so the player is stuck. No message explains what happened.

When sending an answer fails, the dialogue should say so clearly in the panel and let the player try again. If the retries keep failing, the player should be able to leave with Escape. A successful answer should work exactly as it does now.

Today `answer` sets `answered` to true before anything else, calls `ModNetwork.CHANNEL.sendToServer` with a `ChoiceResponsePacket`, and then calls `m_7379_` to close the screen. The send has no guard around it. If the channel throws, for example because the client connection is already gone or the packet fails to encode, the exception leaves `answer`, then the button lambda, and travels up through the click handling. The game probably treats an exception from screen input as a crash.

Even if the caller swallowed it, the state left behind is bad. `answered` stays true, so the next click on either button returns at once. `m_7379_` never runs, so the screen stays up. `m_6913_` returns false, so Escape cannot close it. The player would face a modal dialogue that can be neither answered nor dismissed, with nothing on screen saying why.

The fix belongs in this class because the trouble comes from how this screen handles its one side effect. I want three things. A failed send must not escape the click. It must be reported inside the panel. The player must keep a way forward, either by retrying or by leaving.

For the report, I keep the failure as a `Component` field that is null until a send has failed. The render pass checks it, which means no extra widget and no change to `layout()`. The question strip is the natural place to show it: it sits right above the buttons the player just pressed, and `drawCenteredWrapped` already centres and wraps text inside `layout.questionY()` and `layout.questionHeight()`. When the field is set, the strip shows the failure text instead of the "screen.mod_bluey.choice.question" line. The text is drawn in a warm red instead of white, and the one-pixel top rule turns red instead of the yellow 0xFFFFD84A. The strip stays the same size and position, so the buttons and the prompt area do not move.

I use a translatable key, "screen.mod_bluey.choice.send_failed", the same way the file already uses keys for the title, the buttons and the question. The language entry probably has to be added next to the existing "screen.mod_bluey.choice.*" keys. Until then the raw key is shown, which is ugly but still tells the player something went wrong. I chose a fixed key over putting the exception text into the message because exception messages are often empty or technical, and this is a player-facing dialogue.

For recovery, the catch resets `answered` to false and returns before `m_7379_`. A second click then really sends a second attempt, and the early-return guard still blocks a second response once a send has succeeded. I also considered closing the screen after a failure. I rejected that because the server would never hear the answer and the player would not learn why the dialogue vanished. Keeping it open with a retry is the more honest behaviour. Retries alone are not enough, though, if the connection is truly gone. So `m_6913_` now returns true once `sendError` is set. Escape stays disabled in the normal case, which keeps the dialogue modal as intended, and becomes available only after a failure. Closing then leaves the server session unanswered. The server probably has to cope with that already for disconnects, but it is worth checking.

I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory should still take their normal path, while failures from a missing connection or encoding problems are runtime exceptions. The success path is unchanged: the packet carries `sessionId`, `revision` and the flag as before, `m_7379_` runs right after, and `sendError` is never set, so the render pass and Escape behave as they do now.

Two comments need mending. The file header says answer sends and then calls `m_7379_`, which is now true only when sending succeeds, so it gains a sentence on the failure path. The javadoc on `answered` says the first answer sets it and later clicks return early. That stops being exact once a failed send clears it, so it is rewritten to describe the retry.

Take the 480 by 260 window from the layout comment. `questionY` is 170 and the strip runs from 170 to 202. Today a Yes click whose send throws leaves the strip reading the question in white, and the exception goes out of the click. Under the new lines the same click leaves the screen open with `answered` false. The strip is drawn from x 28 with width 424, as before, but with the failure text in red under a red top rule. A second click sends again, and Escape now closes the screen. If the send succeeds, the screen closes exactly as today and nothing in the strip changes.

A test should pin down three things. A throwing channel leaves the screen open, with `m_6913_` true and the failure shown. A second click after a failure attempts another send. After a successful send, further clicks still send nothing and Escape is still disabled.

@@ -4,7 +4,8 @@
  * ChoiceResponsePacket. layout() holds the shared geometry, and both the button setup and every
  * render call rebuild it from f_96543_ and f_96544_, so the buttons stay on the painted panel.
  * Either button calls answer, which sends the packet's sessionId and revision with the yes or no
- * flag and then calls m_7379_.
+ * flag and then calls m_7379_. If sending throws, the screen stays open, shows a failure line in
+ * the question strip, accepts another click as a retry and lets Escape close it.
  */
 package com.zenvitix.modbluey.client.screen;
 
@@ -29,10 +30,16 @@
 
 	private final OpenChoicePacket message;
 	/**
-	 * Set by the first answer; any later click returns early, so one screen instance sends at most
-	 * one response.
+	 * Set before an answer is sent and kept once the send succeeds; any click while it is set
+	 * returns early, so one screen instance sends at most one response. A send that throws clears
+	 * it again so the player can retry.
 	 */
 	private boolean answered;
+	/**
+	 * The message shown in place of the question after the last send attempt threw, or null while
+	 * no attempt has failed.
+	 */
+	private Component sendError;
 
 	public BingoChoiceScreen(OpenChoicePacket message) {
 		super(Component.m_237115_("screen.mod_bluey.bingo_choice"));
@@ -91,8 +98,16 @@
 			return;
 		}
 		this.answered = true;
-		ModNetwork.CHANNEL.sendToServer(new ChoiceResponsePacket(
-				this.message.sessionId(), this.message.revision(), proceed));
+		try {
+			ModNetwork.CHANNEL.sendToServer(new ChoiceResponsePacket(
+					this.message.sessionId(), this.message.revision(), proceed));
+		} catch (RuntimeException e) {
+			// Letting this escape would leave the screen open with every click ignored and Escape
+			// disabled. Keep it open instead, say what went wrong and allow another attempt.
+			this.answered = false;
+			this.sendError = Component.m_237115_("screen.mod_bluey.choice.send_failed");
+			return;
+		}
 		this.m_7379_();
 	}
 
@@ -142,9 +157,16 @@
 
 		graphics.m_280509_(x + 8, layout.questionY(), x + width - 8,
 				layout.questionY() + layout.questionHeight(), 0xFF143A60);
-		graphics.m_280509_(x + 8, layout.questionY(), x + width - 8, layout.questionY() + 1, 0xFFFFD84A);
-		this.drawCenteredWrapped(graphics, Component.m_237115_("screen.mod_bluey.choice.question"),
-				x + 14, layout.questionY(), width - 28, layout.questionHeight(), 0xFFFFFFFF);
+		// After a failed send the strip carries the failure instead of the question, with a red
+		// rule and red text that read on the dark strip, so the player knows the click did not
+		// reach the server.
+		final boolean failed = this.sendError != null;
+		graphics.m_280509_(x + 8, layout.questionY(), x + width - 8, layout.questionY() + 1,
+				failed ? 0xFFE0503C : 0xFFFFD84A);
+		this.drawCenteredWrapped(graphics,
+				failed ? this.sendError : Component.m_237115_("screen.mod_bluey.choice.question"),
+				x + 14, layout.questionY(), width - 28, layout.questionHeight(),
+				failed ? 0xFFFF9A8A : 0xFFFFFFFF);
 		// Runs after the custom painting, so anything the superclass draws lands over the panel.
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 	}
@@ -164,7 +186,9 @@
 
 	@Override
 	public boolean m_6913_() {
-		return false;
+		// Escape stays off so the player must pick an answer, unless sending one has failed; then
+		// closing is the way out if the retries keep failing.
+		return this.sendError != null;
 	}
 
 	@Override
